The retrying lookup of result-file detail, the variant that takes an attempt count, does not really cope with a flaky transporter service. When the service answers with a 5xx status, or a request times out or cannot connect, the exception ends the retries at once, even though that is exactly the kind of trouble worth waiting out. It also waits a full 30 seconds after the final failed attempt before giving up, which only delays the null result. Server errors and I/O failures should count as failed attempts, and no pause should follow the last attempt.

The overload of resultFileDetail that takes an attempt count is the only retry logic in this component. It calls the single-call resultFileDetail in a loop of at most attempt iterations. It stops as soon as a call returns a non-null bean, and otherwise calls BlockUtils.sleep(30 * 1000) before the next iteration. The single call reports failure in two ways. It returns null when the envelope's success flag is false, or when the status is 2xx-external but not 2xx. It throws when RestTemplate itself gives up. The loop only reacts to the first kind, and the javadoc says so plainly: an exception from any call ends the loop and propagates.

That split is the weakness. With the default error handler, a 5xx reply becomes an HttpServerErrorException before exchange returns. A missed connect or read timeout, 10 and 60 seconds as set in the constructor, becomes a ResourceAccessException. These are the failures most likely to go away if we wait, and they are the ones the loop does not retry. The loop does retry an envelope that says "not successful", which may well be the service saying the detail is not ready yet. Transport-level trouble, though, bypasses the retry completely. A caller that asks for three attempts gets one attempt whenever the service hiccups.

The second problem is in the order of the checks. The sleep sits unconditionally after the null test, so it also runs after the final iteration. Take attempt 3 with null on every call. Today there are three calls and three pauses, about 90 seconds of sleeping, and only then does null come back. The third pause is pure waste, because no call follows it. With attempt 1 the effect is starker: one call, then a 30 second wait before returning null, for no purpose at all.

I want both fixed inside the loop and nowhere else. Each iteration works out whether it is the last one, as i == attempt - 1. The single call is wrapped in a try that catches HttpServerErrorException and ResourceAccessException together in a multi-catch. On an earlier attempt the exception is logged with the attempt number and treated like a null result, so the loop goes on to its pause. On the last attempt it is rethrown unchanged. After the call, a non-null bean breaks out as before. Then the last attempt breaks out before the sleep, so the 30 second pause only ever sits between two calls.

I considered a few other ways to get here. One is to change the shared RestTemplate's error handler so that 5xx replies stop throwing and reach the existing "not 2xx" branches. That would touch every query method in the class. It would also quietly change uploadPlan, whose documentation promises an exception on a non-2xx status, and the two downloaded calls. On top of that, RestTemplate would then try to decode error bodies, which for an HTML error page throws anyway. Another is to catch exceptions inside the single-call resultFileDetail and return null. That would change what callers of the single call get today. Probably at least one processor calls the single-call form directly and relies on its current behaviour. Keeping the change inside the retry overload leaves every other method exactly as it is.

The choice of exception types matters. I catch HttpServerErrorException rather than the broader HttpStatusCodeException or RestClientException. A 4xx reply, such as a rejected token or a malformed request, will not fix itself after 30 seconds, and retrying it would just add minutes of delay before the same error. So an HttpClientErrorException still ends the loop on any attempt, exactly as it does today. The same goes for decoding failures, which come back as plain RestClientException subclasses. ResourceAccessException is what RestTemplate wraps I/O failures in, timeouts included, so it is the right catch for connection trouble.

I rethrow on the last attempt rather than return null. If all attempts failed with exceptions, returning null would make a service outage look like "detail not available", and the caller would lose the cause. Rethrowing the last exception means a caller that passes attempt 1 sees exactly what it sees today: the first exception propagates with no pause. That keeps the single-attempt case fully compatible.

Some examples pin down the new behaviour. With attempt 3, a 503 on the first call and data on the second, the code today throws HttpServerErrorException straight away. With the new lines it logs the failure, pauses 30 seconds and returns the bean from the second call. With attempt 3 and null on all three calls, the method now returns null after two pauses, about 60 seconds, instead of three. With attempt 3 and a read timeout on every call, it makes three calls, each up to the 60 second read timeout, with two pauses between them, and then rethrows the third ResourceAccessException. That is longer than today's single timeout, but it is what asking for three attempts should mean. The javadoc has to say so, so that nobody is surprised.

The unchanged cases still have to hold. With attempt 0 or less the loop body never runs, and null is returned with no call and no pause. A success on the first call returns immediately with no pause, as the old comment promised. Attempt counts near Integer.MIN_VALUE never enter the loop, so attempt - 1 cannot overflow in a way that matters. For large positive attempt values the subtraction is safe.

Logging the swallowed exceptions is part of this fix, not a separate concern. Without it, a retried 5xx would disappear without trace whenever a later attempt succeeds. I use log.warn with the attempt number, the total and the exception message. A failed attempt that is about to be retried is not yet an error. The existing log.error calls in the single-call method still fire for envelope failures, as before.

Several comments become wrong and need mending. The retry overload's javadoc currently says any exception ends the loop and that a pause follows each null result. I rewrite it to say which failures count as attempts, which propagate, and that the last attempt has no pause. I also add the all-null example, so the 60 second total is stated for both cases. The constructor's javadoc says a timeout throws a ResourceAccessException "to the caller instead of the method returning null". That stays true for every single call, but I add a sentence that the retrying resultFileDetail counts it as a failed attempt. The single-call javadoc names null as "the signal the retry overload above uses to try again". I extend it to mention the two exception types that now also trigger a retry, and that 4xx exceptions still end it.

The change needs two imports from org.springframework.web.client, the package RestTemplate already comes from: HttpServerErrorException and ResourceAccessException. No new dependency is involved. No method signature changes, so every existing call site compiles and behaves as before for the single-call form.

A test should stub the single-call path, or a mock server behind the RestTemplate, and check the following. A 5xx followed by a success returns the bean after exactly one sleep. A 4xx on the first of three attempts propagates with no sleep. Three nulls produce exactly two sleeps and a null result. Three ResourceAccessExceptions produce two sleeps and then the third exception. Attempt 1 with a 5xx throws with no sleep. Counting calls to BlockUtils.sleep, or substituting a zero delay, keeps such a test fast while still asserting the pause count that this fix is about.

@@ -43,6 +43,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -59,7 +61,8 @@
     /**
      * A connection must open within 10 seconds and each read must return within 60 seconds;
      * otherwise RestTemplate throws a ResourceAccessException to the caller instead of the method
-     * returning null.
+     * returning null. The retrying resultFileDetail counts such an exception as a failed attempt
+     * and only passes it on from its last attempt.
      */
     public TransporterApi() {
         restTemplate = new RestTemplateBuilder()
@@ -187,19 +190,38 @@
 
     /**
      * Retries the single-call resultFileDetail up to attempt times, pausing 30 seconds after each
-     * null result. For example, with attempt 3, null on the first two calls and data on the third,
-     * the method returns after two pauses, about 60 seconds. With attempt 0 or less it makes no
-     * call and returns null. An exception from any call ends the loop at once and propagates.
+     * failed attempt except the last. An attempt fails when the call returns null, or when it
+     * throws for a 5xx reply or an I/O failure such as a timeout. For example, with attempt 3, null
+     * on the first two calls and data on the third, the method returns after two pauses, about 60
+     * seconds; with null on all three it returns null after the same two pauses. With attempt 0 or
+     * less it makes no call and returns null. A 5xx or I/O exception on the last attempt, and any
+     * other exception (such as one for a 4xx reply) on any attempt, ends the loop and propagates.
      */
     public ResultFileAttributeBean resultFileDetail(String endpoint, String JWTToken, ResultFileAttributeRequest request, int attempt) {
         ResultFileAttributeBean attribute = null;
         for (int i = 0; i < attempt; i++) {
-            attribute = resultFileDetail(endpoint, JWTToken, request);
+            boolean lastAttempt = i == attempt - 1;
+            try {
+                attribute = resultFileDetail(endpoint, JWTToken, request);
+            } catch (HttpServerErrorException | ResourceAccessException e) {
+                // A 5xx reply or an I/O failure such as a timeout may well pass, so it counts as a
+                // failed attempt. Only the last attempt lets the exception reach the caller, so
+                // the cause of a lasting failure is not hidden behind a null.
+                if (lastAttempt) {
+                    throw e;
+                }
+                log.warn("resultFileDetail attempt {} of {} failed: {}", i + 1, attempt, e.getMessage());
+            }
             // A non-null result stops the loop straight away, so a success is never followed by a
             // pause.
             if (attribute != null) {
                 break;
             }
+            // No call follows the last attempt, so pausing after it would only delay the null
+            // result.
+            if (lastAttempt) {
+                break;
+            }
             // 休眠 30s
             BlockUtils.sleep(30 * 1000);
         }
@@ -209,7 +231,9 @@
     /**
      * Fetches one result file's attributes through a GET with headers only. It returns null on a
      * non-2xx status or an unsuccessful envelope, which is the signal the retry overload above
-     * uses to try again.
+     * uses to try again. That overload also tries again when this call throws an
+     * HttpServerErrorException or a ResourceAccessException; any other exception, such as one for
+     * a 4xx reply, still ends its retries.
      */
     public ResultFileAttributeBean resultFileDetail(String endpoint, String JWTToken, ResultFileAttributeRequest request) {
         String url = request.url(endpoint);
